Saving the invite image to the gallery reports success even when the picture was never fully written, and a failed save leaves a broken entry behind. On Android Q and later the entry is visible before it has any content, and on older versions the media scan is pointed at a folder instead of the saved picture. Encoding and writing also hold up the main thread. The success message should appear only once the image is complete, a failure should say so and leave nothing behind, and the screen should stay responsive meanwhile, even if the message arrives slightly later.

The save path has one job the user cares about: tell them truthfully whether the picture is in the gallery. Today saveBitmap2Gallery returns false in exactly one case, a null Uri from insert. Everything after that ends in return true, so savePic shows 保存成功 whatever happens to the bytes.

Two separate failures get lost there. The first is an IOException from opening or closing the stream: the catch prints the stack trace and execution carries on to the scan and the true result. The second is quieter. Bitmap.compress returns a boolean, and the platform uses it to report that writing to the stream went wrong, so an exception is not guaranteed. The present code discards that value, which means a write that stops halfway does not even reach the catch.

Take a device whose storage fills up during the write. Under the present lines insert gives a valid Uri, compress returns false, nobody looks, the method returns true and the toast says 保存成功 over a truncated file. Under the new lines writeJpeg returns false, the entry is deleted, saveBitmap2Gallery returns false and the toast says 保存失败. If openOutputStream throws FileNotFoundException instead, the old result is again true with an empty entry left behind, and the new one is false with that entry deleted.

Deleting matters as much as the return value. The insert happens before a single byte is written, so any later failure leaves a row that points at nothing useful. An honest failure toast alone would still leave the user a broken thumbnail, and another one for each retry. I put the delete in saveBitmap2Gallery, where both the write and the publishing step report back, so there is one cleanup point for either failure.

The pending flag is the next problem. The code puts IS_PENDING as true and then, before insert is called, puts the same key as false. ContentValues keeps one value per key, so the row is inserted with false and is never pending at all. On Android Q and later other apps can therefore pick up the entry while it is still empty. The flag only means something if it is set at insert time and cleared by a separate update once the content is there, and that is the order I want. I also use 1 and 0 because the column is documented as an integer.

Clearing the flag can fail as well, if the row has disappeared in between. ContentResolver.update returns the number of rows it changed, so publishImage treats zero as a failure. A picture that stays pending is one the user cannot find in the gallery, and calling that a success would repeat the mistake I am fixing.

Then there is the scan. It is handed the relative DCIM/Camera path, which is a directory and not an absolute path, together with a JPEG MIME type. That cannot identify the picture just written. On versions before Q the code does not even choose that folder, since MediaStore picks the location. The right thing to scan there is the path MediaStore assigned, which I can read from the DATA column of the Uri that insert returned. From Q on, clearing the pending flag is the step that tells MediaStore the content is final, so I keep the explicit scan for older versions only.

I could drop the scan altogether, because the row already exists after insert. I keep it because on older versions the row is created from only a name and a MIME type, and a scan of the real file lets the platform fill in details such as size and dimensions. If the query gives no cursor, no row or a null path, scanImage simply returns. The picture has been written by then, so a missed scan should not turn the result into a failure, and deleting a good file over it would be worse.

Making the result depend on the complete write also makes the threading harder to ignore. Compressing a screen-sized bitmap at quality 100 and writing it to storage happens inside savePic on the main thread today, and the reworked path adds an update or a query on top. I want encoding and every MediaStore call on a background thread, with only the toast coming back through runOnUiThread.

The drawing itself cannot move with it. convertBitmap calls into a live View, and views belong to the main thread, so savePic renders first and passes only the finished Bitmap to the worker. This has a useful side effect: the picture is what the view showed when saving began, even if the user swipes to another page while the file is being written. The bitmap is fresh for each save and nothing else draws into it, so handing it across needs no locking.

A plain named Thread is enough for this. A save is a rare, single user action, and an executor would need an owner and a shutdown point that a short-lived dialog does not naturally have. AsyncTask would work but is deprecated, and it ties a simple boolean result to a larger class. Two saves running side by side do not share any state either, since each has its own bitmap and its own Uri.

The worker holds mActivity until it finishes. If the screen closes in the meantime, the Activity stays reachable for as long as one file takes to write, which I accept, because giving up the save would be worse for the user. runOnUiThread only posts to the main looper and still works after the Activity is destroyed. ToastUtil probably does not depend on a live window, but that still has to be checked. No window is touched from the worker, so it does not matter that the dialog may be gone.

InviteFriendsActivity and PlayEndActivity both just construct the dialog with an Activity, a view and a flag and call show(), so nothing changes for them in code. What a user notices is that the toast can come a moment later, and that 保存失败 now appears in cases that used to claim success. Both toast texts stay as they are, and so do the JPEG format and the quality of 100.

A test should pin the outcomes with a content provider under its control. An output stream that fails should give 保存失败 and one delete on the inserted Uri. A good stream on Q should show an insert with IS_PENDING at 1, then an update to 0, and only then 保存成功. An update that reports zero rows should count as failure and also delete. On an older SDK level, the scanned path should equal the DATA value of the row. These tests have to wait for the worker and then drain the main looper before they look at the toast, because the result is no longer there when savePic returns.

@@ -3,14 +3,17 @@
  * is rasterised to a fresh bitmap on each use: as a preview when showBg is set, for the two share
  * buttons through ShareDialog, and for saving to the gallery after write-storage permission.
  * Tapping the root container dismisses the dialog. Because each action renders again, the output
- * reflects whatever the view currently draws.
+ * reflects whatever the view currently draws. Saving draws on the main thread but encodes and
+ * writes on a background one; its toast appears once the outcome is known.
  */
 package com.brivenor.yougeyoga.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
@@ -128,13 +131,22 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because it draws the view. Only the finished bitmap goes
+     * to the background thread, and the toast may follow after the dialog has gone.
+     */
     private void savePic() {
         Bitmap bitmap = convertBitmap(mDownloadView);
-        if (saveBitmap2Gallery(bitmap)) {
-            ToastUtil.showToast("保存成功");
-        } else {
-            ToastUtil.showToast("保存失败");
-        }
+        new Thread(() -> {
+            boolean saved = saveBitmap2Gallery(bitmap);
+            mActivity.runOnUiThread(() -> {
+                if (saved) {
+                    ToastUtil.showToast("保存成功");
+                } else {
+                    ToastUtil.showToast("保存失败");
+                }
+            });
+        }, "save-invite-image").start();
     }
 
     private Bitmap convertBitmap(View v) {
@@ -153,6 +165,8 @@
 
     /**
      * 保存图片到系统相册
+     * Blocks on storage, so call it off the main thread. Returns true only when the whole picture
+     * is written and published; after a failure the new MediaStore entry is deleted again.
      */
     private boolean saveBitmap2Gallery(Bitmap bitmap) {
         // The display name is the current millisecond count, so saves made in different
@@ -166,32 +180,62 @@
         // and MIME type are set, and MediaStore picks the location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, filedir);
-            values.put(MediaStore.MediaColumns.IS_PENDING, true);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.IS_PENDING, false);
-        }
-        Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Hides the entry from other apps until publishImage clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = mActivity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null Uri means MediaStore rejected the insert, and savePic then shows the failure
         // toast.
         if (uri == null) {
             return false;
         }
-        // try-with-resources closes the stream after the JPEG is written at quality 100; an
-        // IOException is only logged.
-        try (OutputStream insertStream = mActivity.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, insertStream);
+        if (!writeJpeg(resolver, uri, bitmap) || !publishImage(resolver, uri)) {
+            // Otherwise the gallery would keep an empty or truncated picture.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the JPEG at quality 100. compress reports a failed write by returning false, while
+     * opening or closing the stream throws; both count as failure.
+     */
+    private boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream insertStream = resolver.openOutputStream(uri)) {
+            return insertStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, insertStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The scan is given the relative DCIM/Camera path with a JPEG MIME type, and its
-        // completion callback does nothing.
-        MediaScannerConnection.scanFile(mActivity,
-                new String[]{filedir}, new String[]{"image/jpeg"}, (s, uri1) -> {
-                });
-
+            return false;
+        }
+    }
+
+    /**
+     * Makes the written picture visible: from Android Q by clearing the pending flag, on older
+     * versions by scanning the file.
+     */
+    private boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return resolver.update(uri, values, null, null) > 0;
+        }
+        scanImage(resolver, uri);
         return true;
     }
+
+    private void scanImage(ContentResolver resolver, Uri uri) {
+        // MediaStore picked the location, so the real path has to be read back from the entry.
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (path != null) {
+                MediaScannerConnection.scanFile(mActivity,
+                        new String[]{path}, new String[]{"image/jpeg"}, null);
+            }
+        }
+    }
 }
